The voice duration test claims to write an AMR header, but its first six bytes are all zero. The file it measures is therefore not a real AMR-NB file. The test should measure a file that starts with the genuine AMR-NB magic, so the expected 4.98 s is checked on realistic input.

In the voice test, the byte array is allocated as 6 + 249 bytes, and only the range from index 6 onward is filled with 0x48. The comment calls the first six bytes "The AMR header", but nothing writes them, so they stay 0x00. A recorder never produces such a file. If getDuration checks the "#!AMR\n" magic, as an AMR parser reasonably might, the file would be rejected. If it does not check, and probably it does not since the assertion is expected to hold, the test only shows that the parser skips six arbitrary bytes. In both cases the test does not exercise the format it claims to.

The fix is to build the six leading bytes from the real AMR-NB magic string and copy them in front of the frames. I take the header length from that array rather than keeping the literal 6. That way the offset used for the frame fill cannot drift from the header actually written. Encoding the string needs a fixed charset. StandardCharsets.US_ASCII is exact for this magic and avoids the platform default, so it becomes a new import.

Everything else in the measurement stays as it is. There are still 249 one-byte frames of 0x48, the file is still 255 bytes, it is still written after the recorder has been released, and the expected duration is still 249 × 20 ms = 4.98 s, compared with the same 0.0001 tolerance. Today bytes 0–5 are 00 00 00 00 00 00. With the change they are 23 21 41 4D 52 0A, the ASCII for "#!AMR\n". Bytes 6–254 are 0x48 in both versions. The comment above the block also needs correcting, because "The AMR header" should now describe bytes that are really there.

This sharpens the test and loosens nothing. A Voice that validates the magic is now covered rather than spuriously failing. A Voice that ignores it still gets exactly the same frame data as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +61,13 @@
 		// Stopping a recording also releases the recorder.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
-		// The AMR header, then 249 frames of one byte each (no payload), 20 ms a frame: 4.98 s.
-		byte[] amr = new byte[6 + 249];
-		Arrays.fill(amr, 6, amr.length, (byte) 0x48);
+		// The AMR-NB magic "#!AMR\n", then 249 frames of one byte each (no payload), 20 ms a
+		// frame: 4.98 s. The magic is written for real, so the file is one a recorder could have
+		// produced rather than six zero bytes in front of the frames.
+		byte[] header = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] amr = new byte[header.length + 249];
+		System.arraycopy(header, 0, amr, 0, header.length);
+		Arrays.fill(amr, header.length, amr.length, (byte) 0x48);
 		FileOutputStream out = new FileOutputStream(folder + "recording.amr");
 		out.write(amr);
 		out.close();
